The token screen gives the user almost no feedback. Submitting with a blank user name or token still sends a request. A token the service rejects, and a request that never reaches the service, both end the same way: the progress dialog closes and nothing else happens. Tapping Submit again while a check is running starts a second check. That can leave a progress dialog on screen that never closes, and it can open the next screen twice.

The screen should refuse blank input and say which field is missing. It should run only one check at a time. After a failed check it should say whether the credentials were rejected or the service could not be reached. Leaving the screen during a check should not leave a dialog behind.

Today every tap on Submit builds a new TokenAsyncTask and executes it straight away. onPreExecute shows a ProgressDialog, stores it in the activity field progressDialog, and builds the request URL from both fields into the static usertokenurl. doInBackground asks RestClient for the reply and maps the JSON into a UserTokenBean. onPostExecute starts NewPasswordView only when the bean has a non-empty User, and it always calls progressDialog.dismiss() at the end. Nothing in that flow checks the input first, and nothing tells the user anything when the check fails.

Take a user who leaves the user name empty and types "x" as the token. The present code still sends the request, with user= empty and token=x, and shows "Please wait...". Whatever comes back, the user only sees the dialog appear and disappear. The same thing happens for a wrong token where the service answers with an empty User. It also happens when the service cannot be reached: RestClient.parseJSON probably returns null or throws, doInBackground returns null, and onPostExecute skips the if and closes the dialog. Three different situations look identical to the user.

The double tap is worse than it looks. Each task's onPreExecute assigns progressDialog, so the second tap overwrites the reference to the first dialog. When the first task finishes it dismisses the second dialog, and when the second finishes it dismisses that same dialog again. The first dialog is never dismissed and stays on screen. If both replies are good, NewPasswordView is started twice.

My first decision is to keep one check running at a time, tracked by the activity itself. I add a field holding the running task, or null when there is none. The click handler returns early while it is set. It also disables SubmitButton until the check ends. I considered only disabling the button. But a queued second click can still arrive before the disable takes effect, and the field is also needed to cancel the task when the screen goes away. So I use both. I keep the "new task per tap" comment because it is still true: each accepted tap builds a fresh task.

Before starting a task, the handler validates the input. A small method clears any earlier errors on both EditTexts, then marks each field whose trimmed text is empty with setError and a short message. It moves focus to the first such field and returns false. Validation looks at the trimmed text, but I do not trim what gets sent. The request URL stays exactly as onPreExecute builds it today, so the service sees the same parameters for any input that passes. A user name of "a b&c" is still sent as "a+b%26c". A user name of only spaces is now caught on the device instead of being sent as "+++".

For the failure message I need to tell "the service rejected this" apart from "no usable reply came back". The task gets a boolean, serviceUnreachable. doInBackground sets it to true at its start and back to false right after ClassUtils.objectMapping succeeds. That covers every bad path without touching the existing else and catch blocks: a null reply from RestClient, an exception from the fetch, a JSON parse failure and a mapping failure all leave the flag true. Only a reply that was read and mapped clears it. I declare the field at the end of the task class. The existing method headers there carry trailing whitespace I would rather not disturb, and Java does not care where a field sits.

onPostExecute now computes one accepted value. It is the old condition plus a check that bean.User is not null, because a reply without a User key would otherwise throw on equals. The old comment relied on a non-null bean always having a non-null User, so I rewrite that comment. The success path is unchanged: the same Intent with the same "User" extra. On failure, a true serviceUnreachable shows a long Toast asking the user to check the connection and try again. Otherwise the reply was read and the credentials were turned down, so the token field gets an error saying the user name and token do not match, and takes focus. I attach that message to the field rather than a Toast, because it points at what to correct and it clears the next time validation runs.

Cleanup moves into one helper, finishCheck. It clears the running-task field, re-enables the button and dismisses the dialog through dismissProgress. dismissProgress only dismisses a dialog that is showing, then sets the reference to null. onPostExecute calls finishCheck on every outcome. It does this before setting any field error or Toast, so the error appears after the dialog is gone, and on success after startActivity, as before. The comment about dismissing on every outcome stays true, and I reword it to mention the button.

Leaving the screen mid-check needs an onDestroy. Back calls finish() directly, and that reaches onDestroy. There I cancel the running task, clear the field and call dismissProgress. A cancelled AsyncTask does not run onPostExecute, so no Toast or Intent can fire against a finished activity. The dialog is closed before its window goes away. I do not add onCancelled. Every way a cancel can happen in this class goes through onDestroy, which already cleans up.

Some things stay as they are. usertokenurl stays static with its comment. With only one task running at a time, nothing else writes it between onPreExecute and doInBackground, so its doc comment is still accurate. onRestart and onResume keep setting BlueTab1.BackYN. Only the Toast import is new; setError, getText and requestFocus are EditText methods the file's types already provide.

Some edge cases need settling. If a reply is read and mapped but User is empty, serviceUnreachable is false, so the user sees the mismatch error on the token field. If mapping throws partway but the bean already has a non-empty User, accepted is true and the next screen opens, exactly as the current code would. If mapping throws and the bean has no usable User, the flag is still true and the user gets the connection message, which fits a reply that could not be read. A tap while the button is disabled never reaches onClick. A tap that slips through while a task is running hits the early return.

The file header describes the old flow: "each tap starts a new TokenAsyncTask" and dismissing the dialog after the decision. I rewrite it to cover validation, the single running check, the two failure messages and cleanup in onDestroy.

A test should pin down several things. Blank or whitespace-only fields produce field errors and no request. A second click during a running check starts nothing. A null reply from the rest client produces the connection Toast and no field error. A mapped reply with an empty User sets the error on the token field. A mapped reply with a User starts NewPasswordView once with that extra, and the button ends enabled with no dialog showing. Destroying the activity mid-check leaves no dialog showing and starts no activity.

@@ -1,9 +1,13 @@
 /*
  * Asks for a user name and token and, on Submit, checks them against a token web service, then
- * opens NewPasswordView for the user it returns. Each tap starts a new TokenAsyncTask:
- * onPreExecute shows a progress dialog and builds the request URL from both fields, doInBackground
- * fetches the JSON and maps it into a UserTokenBean, and onPostExecute opens the next screen only
- * when the bean has a non-empty User before dismissing the dialog.
+ * opens NewPasswordView for the user it returns. A tap first checks that neither field is blank
+ * and marks any that is; only then, and only when no check is already running, does it start a
+ * new TokenAsyncTask and disable the button: onPreExecute shows a progress dialog and builds the
+ * request URL from both fields, doInBackground fetches the JSON and maps it into a UserTokenBean,
+ * and onPostExecute opens the next screen when the bean has a non-empty User. Otherwise it tells
+ * the user whether the service could not be reached or turned the user name and token down.
+ * Every outcome dismisses the dialog and re-enables the button; leaving the screen cancels a
+ * running check.
  */
 package com.norbetia.ui;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.norbetia.bean.UserTokenBean;
 import com.norbetia.util.ClassUtils;
@@ -39,6 +44,11 @@
 	private static String usertokenurl;
 	
 	ProgressDialog progressDialog = null;
+	/**
+	 * The token check currently running, or null when none is; used to ignore repeated taps
+	 * and to cancel the check when the screen goes away.
+	 */
+	private TokenAsyncTask runningTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,9 +69,19 @@
 		public void onClick(View v) 
 		{   
 			
+			// A check is already in progress; a second one would only duplicate the request.
+			if (runningTask != null)
+			{
+				return;
+			}
+			if (!validateInput())
+			{
+				return;
+			}
 			// A new task per tap, since an AsyncTask instance can only be executed once.
-			TokenAsyncTask tokenTask = new TokenAsyncTask();   
-		 	tokenTask.execute();
+			runningTask = new TokenAsyncTask();
+			SubmitButton.setEnabled(false);
+			runningTask.execute();
 
 
 		}
@@ -101,6 +121,69 @@
 	  	  System.out.println("Resume Called BT_1");
 	  	  BlueTab1.BackYN="YES";
 	  }
+
+	  @Override
+	  protected void onDestroy()
+	  {
+	  	  // A check still running would otherwise report to a screen that is gone and leave
+	  	  // its progress dialog attached to a dead window.
+	  	  if (runningTask != null)
+	  	  {
+	  	  	  runningTask.cancel(true);
+	  	  	  runningTask = null;
+	  	  }
+	  	  dismissProgress();
+	  	  super.onDestroy();
+	  }
+
+	  /**
+	   * Checks that both fields hold something other than blanks, marking each empty one with an
+	   * error and focusing the first. Returns true only when the token check may start.
+	   */
+	  private boolean validateInput()
+	  {
+	  	  EditText firstInvalid = null;
+	  	  etUserName.setError(null);
+	  	  etTokenName.setError(null);
+	  	  if (etUserName.getText().toString().trim().length() == 0)
+	  	  {
+	  	  	  etUserName.setError("Please enter your user name");
+	  	  	  firstInvalid = etUserName;
+	  	  }
+	  	  if (etTokenName.getText().toString().trim().length() == 0)
+	  	  {
+	  	  	  etTokenName.setError("Please enter the token you received");
+	  	  	  if (firstInvalid == null)
+	  	  	  {
+	  	  	  	  firstInvalid = etTokenName;
+	  	  	  }
+	  	  }
+	  	  if (firstInvalid != null)
+	  	  {
+	  	  	  firstInvalid.requestFocus();
+	  	  	  return false;
+	  	  }
+	  	  return true;
+	  }
+
+	  /**
+	   * Ends the current check: forgets the task, re-enables Submit and closes the dialog.
+	   */
+	  private void finishCheck()
+	  {
+	  	  runningTask = null;
+	  	  SubmitButton.setEnabled(true);
+	  	  dismissProgress();
+	  }
+
+	  private void dismissProgress()
+	  {
+	  	  if (progressDialog != null && progressDialog.isShowing())
+	  	  {
+	  	  	  progressDialog.dismiss();
+	  	  }
+	  	  progressDialog = null;
+	  }
 	
 	 private class TokenAsyncTask extends AsyncTask<Void,Void, UserTokenBean> 
 	 {
@@ -129,6 +212,8 @@
 			protected UserTokenBean doInBackground(Void... params) 
 			{ 						
 			    UserTokenBean bean=null;
+			    // Assume no usable reply until one has been read and mapped.
+			    serviceUnreachable = true;
 				
 				try
 				{
@@ -142,6 +227,7 @@
 							tokenJsonObject = new JSONObject(tokenResult);
 						 bean= new UserTokenBean();
 						 ClassUtils.objectMapping(bean, tokenJsonObject);
+						 serviceUnreachable = false;
 					 
 					}
 					else
@@ -161,9 +247,10 @@
 	   {
 			super.onPostExecute(bean);
 				
-			// A response whose User is empty keeps this screen open; a non-null bean must have a
-			// non-null User, since equals is called on it.
-			if(bean != null && !bean.User.equals(""))
+			// A response whose User is missing or empty keeps this screen open and tells the user
+			// why; the reason depends on whether a reply could be read at all.
+			boolean accepted = bean != null && bean.User != null && !bean.User.equals("");
+			if(accepted)
 			{
 			  
 				    Intent listIntent = new Intent(UserTokenView.this,NewPasswordView.class);
@@ -171,9 +258,27 @@
 			        startActivity(listIntent);
 			}
 			
-			// Dismissed on every outcome, including a null bean.
-			progressDialog.dismiss();
+			// Dismissed and the button re-enabled on every outcome, including a null bean.
+			finishCheck();
+			if(!accepted)
+			{
+				if(serviceUnreachable)
+				{
+					Toast.makeText(UserTokenView.this, "The token could not be checked. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					etTokenName.setError("This user name and token do not match");
+					etTokenName.requestFocus();
+				}
+			}
 	   }
+
+	   /**
+	    * True when no reply could be fetched or read, as opposed to a reply that turns the user
+	    * name and token down.
+	    */
+	   private boolean serviceUnreachable = false;
 	   }
 
 }
